When the homepage view is told to show its sections, refresh them or hide its progress bar before inflation has finished, it crashes with a generic complaint about an uninitialised private property. That says nothing about which call came too early or what to do about it. Such a call should still fail immediately, but with an IllegalStateException that names the call and explains the mistake. Calls after inflation must behave as they do now.

The presenter is created while the view is still being constructed, yet the progress bar and the section list are only bound in onFinishInflate. That leaves a window in which showSections, updateAdapter and hideProgressBar can be called but have nothing to work on. The header comment states the rule, but the functions don't enforce it: each one simply touches sectionListView or progressBar and lets Kotlin's lateinit check fail. The window never closes for a view built directly in code, because nothing calls onFinishInflate for it.

Take a view made through its constructor and then asked to hideProgressBar(). Today that ends in an UninitializedPropertyAccessException whose message says only that lateinit property progressBar has not been initialized. Someone reading it would look for a missing assignment in the class, when the real mistake is in how the view was created or when it was called. With the new check the same call gives an IllegalStateException starting "HomepageView.hideProgressBar() was called before onFinishInflate() bound the views", followed by the two things to put right. An early showSections(emptyList()) gets the same text with its own name in it. On an inflated view both calls pass the check and do what they do now.

I considered remembering early sections and applying them once inflation finishes. That would help a presenter that is merely too quick, but a view that is never inflated would swallow its sections and stay blank with no error at all, which is harder to diagnose than a crash. Returning quietly has the same flaw. These calls already fail today, so keeping the failure and making it legible is the smaller and more honest step. I also don't want a separate "inflated" flag: asking each lateinit property whether it is initialised can't drift from the actual binding, and it is safe even while the constructor is still running.

updateAdapter needs its own check, ahead of reading the adapter. It passes through showSections only when an adapter exists, so relying on the check there would leave the old message in place for an early refresh. Its quiet no-op on an inflated view that has no adapter yet stays. The exception type does change, which would matter only to code catching the lateinit exception specifically; I think that is unlikely, but it is worth a search. The homepage fragment inflates the layout, and the presenter's update listener calls updateAdapter from a dialog, so the normal paths should pass the checks. The header comment should also mention the new failure.

A test should construct the view without inflating it, call each of the three functions, and expect an IllegalStateException whose message contains that function's name. A second one should inflate the layout and confirm that updateAdapter before any showSections still does nothing, and that showSections then installs an adapter. Constructing the view also creates the presenter, so both tests probably need some application setup first.

@@ -2,7 +2,8 @@
  * Hosts the homepage: a HomepagePresenter is created at construction, the progress bar and section
  * list are bound after inflation, and the presenter drives the UI through showSections,
  * updateAdapter and hideProgressBar. The lateinit views are set only in onFinishInflate, so those
- * calls must come after inflation. Detaching from the window cancels the presenter's jobs.
+ * calls must come after inflation; an earlier call fails with an IllegalStateException that names it.
+ * Detaching from the window cancels the presenter's jobs.
  */
 package com.solvolio.commonlogos.homepage.view
 
@@ -64,7 +65,19 @@
         homepagePresenter.cancelJobs()
     }
 
+    // Fails when the view that caller is about to use is still unbound. That happens when the
+    // presenter calls back during construction, or when this view was built in code and so never
+    // gets onFinishInflate.
+    private fun checkInflated(caller: String, isBound: Boolean) {
+        check(isBound) {
+            "HomepageView.$caller() was called before onFinishInflate() bound the views. " +
+                "Inflate the homepage layout instead of constructing the view in code, " +
+                "and make no UI calls while the presenter is being constructed."
+        }
+    }
+
     override fun showSections(homepageSections: List<HomepageSection>) {
+        checkInflated("showSections", ::sectionListView.isInitialized)
 
         // Each call installs a new layout manager and a new adapter, replacing the previous ones.
         sectionListView.layoutManager = LinearLayoutManager(sectionListView.context)
@@ -72,10 +85,15 @@
     }
 
     fun hideProgressBar() {
+        checkInflated("hideProgressBar", ::progressBar.isInitialized)
+
         progressBar.visibility = View.GONE
     }
 
     override fun updateAdapter() {
+        // Checked here as well, so that the message names updateAdapter and not showSections.
+        checkInflated("updateAdapter", ::sectionListView.isInitialized)
+
         val adapter = sectionListView.adapter
         if (adapter != null)
             // Passes the current adapter's own section list back through showSections, which
